SwitchParcelCreator accepts any int as its kind, even though only 0 to 14 name a response type. A creator built with a wrong number looks fine when it is declared and only throws later, the first time Android unmarshals or sizes an array with it. That can be far from the declaration, often while a screen is being restored. A bad kind should be refused as soon as the creator is constructed, with a message that gives the accepted range. Every valid kind must keep building exactly what it builds today.

The class is a single Parcelable.Creator shared by fifteen response types. The int passed to the constructor picks which type both createFromParcel and newArray produce. The constructor copies that int into the final kind field and does nothing else. Its own doc comment says this outright: an out-of-range value only fails later, when either method is first called. Both switches have a default branch that throws IllegalArgumentException("Unknown kind " + kind), so a bad kind is caught eventually, but only on first use.

That delay is the weakness. Each response type holds its creator in a static final CREATOR field, for example new SwitchParcelCreator(8) in VesselSearchPortDO. Such a field is built when the class loads, long before anything is parcelled. The first real use of createFromParcel usually comes from the framework restoring state or delivering an Intent extra. At that point the stack trace points into this switch and not at the line that chose the wrong number. A typo such as 15 where 14 was meant, or a copy-pasted number left unchanged, survives every path that never reads or writes that type.

Take new SwitchParcelCreator(15) as a first example. Today the constructor returns normally with kind set to 15. Later, createFromParcel(parcel) falls through all fifteen cases and throws IllegalArgumentException with the text "Unknown kind 15". newArray(3) throws the same message. After the fix, the constructor itself throws IllegalArgumentException with "Unknown kind 15, expected 0 to 14", and no instance with that kind ever exists. A valid example is unaffected. new SwitchParcelCreator(6).newArray(3) gives a TelexReleaseDO[3] of nulls before and after, and createFromParcel on kind 2 still gives a ServiceSearchAreaDO.

I considered other ways to make a bad kind impossible. An enum in place of the int would be the strongest guarantee. But every response class calls new SwitchParcelCreator with an int literal, and kind is a public field, so changing its type would break all of those callers. A map from kind to class, used through reflection, would remove the duplicated switches but would be a much larger and slower change than the problem needs. It would also move the read order further from the typed constructors the header comment relies on. Java assert statements are normally off on Android, so they would not help. A plain range check in the constructor is the smallest change that moves the failure to the right place, and it keeps the int-based public API as it is.

For the range check I want one number that says how many kinds exist, rather than the literals 0 and 14 written again in the check. I plan a private constant KIND_COUNT set to 15. The constructor rejects kind < 0 || kind >= KIND_COUNT. The constant is private, so it adds nothing callers can depend on. Its comment will say it must equal the number of cases in both switches, because that is the only thing keeping the check honest. The check does no arithmetic on kind itself, so extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected without any overflow concern.

The message keeps the existing "Unknown kind " prefix so it reads like the switch failures. It adds the accepted range, computed as 0 to KIND_COUNT - 1, which prints as 0 to 14. The exception type stays IllegalArgumentException because the fault really is a bad argument, now reported at the point where the argument is given.

The default branches in the two switches stay as they are. With the constructor check in place they can only be reached if someone raises KIND_COUNT without adding a matching case. In that situation throwing is still right, and a throw still beats returning null to the framework. I considered changing them to an IllegalStateException or an AssertionError, but that would alter behaviour the task does not ask about. Their comments, however, become false. The one in createFromParcel says any kind outside 0 to 14, such as -1 or 15, throws there, and that can no longer happen. I will reword both to say the branch guards against the switches and KIND_COUNT drifting apart.

Several other comments describe the old behaviour and need the same care. The file header will say that the constructor refuses an int naming none of the fifteen types. The class doc will say the same briefly. The field doc currently says any other value is rejected, without saying when, and will now say it is rejected by the constructor. The constructor doc is the one that states there is no range check, so it must be rewritten to describe the check and its message. The reminder in newArray that it must use the same case numbers will also mention that together the cases cover 0 to KIND_COUNT - 1.

There is one side effect of failing in the constructor. Because the creators live in static initialisers, an exception there surfaces as an ExceptionInInitializerError the first time the owning response class is touched, and later touches get NoClassDefFoundError. For a misconfigured class that is the desired outcome, since it cannot be parcelled correctly anyway. For the program as it stands it changes nothing, because every response class passes a distinct value inside 0 to 14. Mapping 0 to PressReleaseListDO probably has a matching declaration as well, which should be confirmed, but it is in range either way.

Nothing about the parcel format moves. The order of reads is still set by each type's Parcel constructor, createFromParcel still hands over the whole Parcel, and newArray still returns arrays with the exact element type. Saved state or data passed between components keeps decoding the same way, because no valid kind changes what it builds.

A test should construct with -1, 15, Integer.MIN_VALUE and Integer.MAX_VALUE and expect IllegalArgumentException whose message is "Unknown kind " followed by the value and ", expected 0 to 14". It should construct 0 and 14 without error. For every kind from 0 to 14, it should check that newArray(2) returns an array whose component type is the expected class and whose slots are null, which also catches a case missing from either switch. A round trip through a Parcel for one or two kinds, such as 2 and 6, would confirm createFromParcel still returns the right type.

@@ -1,6 +1,8 @@
 /*
  * Builds one of fifteen response types from a Parcel, or a typed array of one of them, choosing
- * the type by the int fixed at construction. Because kind is final, each instance serves exactly
+ * the type by the int fixed at construction. The constructor refuses any int that names none of
+ * the fifteen types, so a misconfigured creator fails where it is declared instead of on its first
+ * use. Because kind is final, each instance serves exactly
  * one type for its whole life. Both methods switch on that same value, and each concrete type's
  * Parcel constructor does the field reading, so the order of reads is set there and not here.
  */
@@ -18,20 +20,33 @@
 import com.google.android.gms.common.zzk;
 
 /**
- * Creator shared by several parcelable types; {@link #kind} selects the type.
+ * Creator shared by several parcelable types; {@link #kind} selects the type and is checked when
+ * the creator is built.
  */
 public final class SwitchParcelCreator implements Parcelable.Creator {
     /**
+     * Number of kinds this creator knows. Valid kinds run from 0 to KIND_COUNT - 1, and both
+     * switches below must have exactly one case for each of them.
+     */
+    private static final int KIND_COUNT = 15;
+
+    /**
      * Selects which type both methods build. Values 0 to 14 map to fixed types; any other value
-     * is rejected.
+     * is rejected by the constructor.
      */
     public final int kind;
 
     /**
-     * kind is stored as given with no range check, so an out-of-range value only fails later, when
-     * either method is first called.
+     * Rejects a kind outside 0 to KIND_COUNT - 1 at once, so a wrong number fails where the
+     * creator is declared and not the first time either method is called.
+     *
+     * @throws IllegalArgumentException if kind names none of the known types
      */
     public SwitchParcelCreator(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                    + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -70,7 +85,8 @@
                 return new VgmPayloadCheckDO(parcel);
             case 14:
                 return new VgmSearchHistoryDO(parcel);
-            // Any kind outside 0 to 14, such as -1 or 15, throws here instead of returning null.
+            // The constructor already refuses kinds outside 0 to KIND_COUNT - 1, so this only
+            // throws if KIND_COUNT and the cases above drift apart; it never returns null.
             default:
                 throw new IllegalArgumentException("Unknown kind " + kind);
         }
@@ -78,7 +94,8 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Must use the same case numbers as createFromParcel.
+        // Must use the same case numbers as createFromParcel, together covering 0 to
+        // KIND_COUNT - 1.
         switch (kind){
             // The array gets the exact element type, so kind 6 with size 3 returns a
             // TelexReleaseDO[3] whose slots all start as null.
@@ -112,7 +129,7 @@
                 return new VgmPayloadCheckDO[size];
             case 14:
                 return new VgmSearchHistoryDO[size];
-            // Fails the same way createFromParcel does for an unknown kind.
+            // Guards against drift between KIND_COUNT and these cases, as in createFromParcel.
             default:
                 throw new IllegalArgumentException("Unknown kind " + kind);
         }
